Creating a static tunnel together with its reverse tunnel reports only the forward tunnel's index, so the client cannot tell which index the reverse tunnel received and has to look it up separately. When a reverse tunnel is created too, the result row should also carry that tunnel's index under the name reversetunnelindex. Forward-only requests should get the same row as today.

On success the present code builds one RowParams, puts the forward index into it as tunnelindex, wraps it in a BussinessParams and sets that on outputData. Nothing in that block concerns a reverse tunnel, although the class description says one is created in a second step when the request holds it. The element hands out an index for that tunnel as well, and it is dropped. A client that wants to show or change the reverse tunnel right after creating it has to find it some other way.

The index does not need another query. The reverse operations sit in their own list, rTunnelList, and the reverse add should carry its index in the tunnelindex part of its output, just as the forward one does. addTransaction puts a begin operation at the front of a non-empty list, so position 0 is the begin and position 1 is the add. I read the value from there once the whole request has succeeded. I move the row building into a small private method that takes the forward index and the reverse list, so performBussinessProcess, which already handles two sends, does not gain another branch.

I considered returning a second row with another tunnelindex. That would change the number of rows, and a client that reads the only row, or loops over all of them, could take the reverse tunnel for a second forward one. A separate name in the same row is additive: tunnelindex keeps its name, value and place as the first parameter, and a reader that asks only for it is unaffected. The one visible difference is the extra parameter, so the class description has to mention it too.

Take a request whose forward tunnel gets index 12 and whose reverse tunnel gets 13. Today the row holds tunnelindex = 12 and nothing else; with the change it holds tunnelindex = 12 and reversetunnelindex = 13. For a forward-only request that gets index 7, the reverse list is empty, the check on it fails, and the row holds just tunnelindex = 7, as it does now. I leave the new parameter out in that case instead of sending an empty value, so its presence alone tells the client that a reverse tunnel exists.

Failures need no new handling. The row is still built only when errCode is 0, and errCode holds the result of the last check that ran, so a fault in the reverse step yields no row and therefore no half-filled one. A test should pin down three cases: forward only, with exactly one parameter in the row; both directions, with each index under its own name, using different values so that a mix-up shows; and a reverse fault, with no row at all. It should also check that a two-way request still returns a single row.

@@ -3,7 +3,8 @@
  * creates that in a second step. The generated operations are split at the second tunnel-add
  * operation. Each part is wrapped in its own transaction begin/end pair and sent separately. If
  * the reverse part reports a fault after the forward tunnel exists, the forward tunnel is deleted.
- * On success the new tunnel index is returned as a single row.
+ * On success a single row is returned: tunnelindex holds the index of the forward tunnel and, when
+ * a reverse tunnel was created too, reversetunnelindex holds the index of that one.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls;
 
@@ -118,22 +119,37 @@
             }
         }
 
-        BussinessParams bussinessParams = null;
         // The tunnelindex row is returned only when errCode is 0 at this point; errCode holds the
         // result of the last check that ran.
         if (0 == errCode)
         {
-            bussinessParams = new BussinessParams();
-            RowParams rowParams = new RowParams();
-            rowParams.addParam("tunnelindex", tunnelIndex);
-            bussinessParams.addRowParams(rowParams);
-            outputData.setBussinessParams(bussinessParams);
+            outputData.setBussinessParams(buildTunnelParams(tunnelIndex, rTunnelList));
         }
 
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
         writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         return outputData;
 
+    }
+
+    /**
+     * Builds the single result row: the forward tunnel index and, when the reverse list holds
+     * operations, the reverse tunnel index as well. To be called only after every part succeeded.
+     */
+    private BussinessParams buildTunnelParams (String tunnelIndex, ArrayList rTunnelList)
+    {
+        RowParams rowParams = new RowParams();
+        rowParams.addParam("tunnelindex", tunnelIndex);
+        if (!rTunnelList.isEmpty())
+        {
+            // Index 0 is the transaction begin, so index 1 is the reverse add.
+            Operation oper = (Operation) rTunnelList.get(1);
+            rowParams.addParam("reversetunnelindex",
+                    oper.getOutput(0).getPartValue("tunnelindex"));
+        }
+        BussinessParams bussinessParams = new BussinessParams();
+        bussinessParams.addRowParams(rowParams);
+        return bussinessParams;
     }
 
     /**
